Every sprite spec comes out with a start angle of 0 and an image type of "vector", whatever the preset needs. No argument reaches either value, and the defaults bit meant for the image type does nothing. Presets drawn from bitmap frames cannot be described, and neither can a sprite that should start tilted. The app card already checks whether the type is "vector", so a bitmap spec would be handled correctly if it could be made. Presets should be able to set both values. Existing presets and calls must keep building exactly the same specs.

Today the constructor takes eighteen arguments and resolves most of them against the defaults mask. Two fields have no input at all. `startAngle` is set to 0.0f, and the comment above that line says nothing feeds it. `imgType` is the local `type`, set to the literal "vector". Its comment says bit 524288 makes no difference because no argument supplies the value. Both fields are public and final, so once a spec exists nobody can fix them. In practice every spec in the program is a vector spec that starts at zero degrees.

That matters because the field is read. The app card computes `secondIsVector` by comparing `imgType` with "vector", so the UI already has a branch for frames that are not vector drawables. No spec can reach it. The same holds for `startAngle`: it is a public field that sprites can read, but it can never hold anything but zero.

The obvious fix is to add the two values to the existing constructor's parameter list. Presets and the test call that constructor with eighteen positional arguments, however. Those call sites include the pixel vehicle presets, the truck and car presets and the spec test. Changing its signature would break all of them for a value they do not care about. So the current signature stays. Its body becomes a single delegation to a new, wider constructor, which passes 0.0f for `startAngle` and "vector" for `imgType`. Those are exactly the values the fields get now, so every existing spec stays identical field for field.

The wider constructor takes the same eighteen arguments in the same order, plus two more. `startAngle` sits right after `leftScale`, which mirrors the field order. `imgType` sits right after `explosionSpread`, again matching the fields. `defaults` stays last in both constructors. There is no risk of overload ambiguity, because one constructor takes eighteen parameters and the other takes twenty.

Inside the wider constructor, `imgType` goes through the mask like its neighbours. The old comment already ties bit 524288 to the image type. Resolving `type` as "vector" when that bit is set, and as the passed value otherwise, gives the bit the meaning the comment hints at. It also follows the same pattern as the bits for `comingSoon` or `explosionSpread`. `startAngle` gets no bit. The comment near the top lists bits 1, 2, 256 and 4096 as never tested. Giving one of them a meaning now could change a spec for a caller that already sets it. So the angle is stored as passed, and that comment stays true.

The existing `co1.g(type, "imgType")` call remains after the resolution. It probably guards against a null type the way it does for the names and the variant. A null passed without bit 524288 would then be caught there rather than stored. The delegating constructor passes a literal, so it never hits that path. The parameter names shadow the fields `startAngle` and `imgType`. For that reason the angle assignment is written as `this.startAngle = startAngle`, and the type is still stored through the local `type`.

I also want a small query on the spec, `isVectorImage()`, which returns whether `imgType` equals "vector". The card currently repeats that string comparison itself. Once bitmap specs exist, the question "does this spec use vector frames" belongs next to the field. Existing readers of `imgType` keep working unchanged. The method only offers a shared answer, and it does not touch how the card decides today.

Two comments become false and need rewriting. One is the note that no argument supplies `imgType`. The other is the "Always 0" note on the `startAngle` assignment. I also add short field docs for `startAngle` and `imgType`, so a preset author knows what the new arguments do and what bit 524288 resets.

For examples, take the plain test spec built with the old argument list and defaults 0. Under the present lines it gets `startAngle` 0.0 and `imgType` "vector". Under the new lines it goes through the delegation and gets the same 0.0 and "vector", and `isVectorImage()` returns true. Now take a preset built with the wider constructor, `startAngle` 15.0f, `imgType` "bitmap" and defaults 0. It keeps 15.0 and "bitmap", `isVectorImage()` returns false, and the card's `secondIsVector` comes out false. The same call with bit 524288 set in defaults gives `imgType` "vector" and keeps the angle at 15.0.

A test should pin down four things. The eighteen-argument constructor still yields 0.0 and "vector". The twenty-argument constructor stores a non-zero angle and a non-vector type verbatim. Bit 524288 forces "vector" even when another type is passed. `isVectorImage()` agrees with the card's own string comparison in both cases.

@@ -32,6 +32,9 @@
     public final boolean keepAspect;
     public final float rightScale;
     public final float leftScale;
+    /**
+     * Angle in degrees a sprite starts at. Specs built with the shorter constructor get 0.
+     */
     public final float startAngle;
     public final String nameSingular;
     public final String namePlural;
@@ -41,6 +44,10 @@
     public final boolean comingSoon;
     public final List<r_2> explosionColors;
     public final double explosionSpread;
+    /**
+     * How both frame resources are drawn: "vector" for vector drawables, anything else for
+     * bitmaps. Bit 524288 of the defaults mask resets it to "vector".
+     */
     public final String imgType;
     public final AppEntry getItVariant;
     /**
@@ -50,7 +57,18 @@
     public final double playerScale;
     public final double scale;
 
+    /**
+     * Keeps the earlier argument list: startAngle is 0 and imgType is "vector".
+     */
     public VehicleSpec(int imageRes, int imageResFrame2, double width, double height, boolean flipX, boolean keepAspect, float rightScale, float leftScale, String nameSingular, String namePlural, double opponentWidth, double opponentHeight, double minAltitude, boolean comingSoon, AppEntry getItInAppVariant, List explosionColors, double explosionSpread, int defaults) {
+        this(imageRes, imageResFrame2, width, height, flipX, keepAspect, rightScale, leftScale, 0.0f, nameSingular, namePlural, opponentWidth, opponentHeight, minAltitude, comingSoon, getItInAppVariant, explosionColors, explosionSpread, "vector", defaults);
+    }
+
+    /**
+     * Also takes the start angle and the image type, so a preset can use bitmap frames or start
+     * tilted. The angle is stored as passed; the image type goes through bit 524288.
+     */
+    public VehicleSpec(int imageRes, int imageResFrame2, double width, double height, boolean flipX, boolean keepAspect, float rightScale, float leftScale, float startAngle, String nameSingular, String namePlural, double opponentWidth, double opponentHeight, double minAltitude, boolean comingSoon, AppEntry getItInAppVariant, List explosionColors, double explosionSpread, String imgType, int defaults) {
         List colors;
         AppEntry variant;
         // Width and height are resolved first because later steps copy them: bits 2048 and 8192
@@ -82,8 +100,8 @@
         } else {
             colors = explosionColors;
         }
-        // No argument supplies imgType, so with or without bit 524288 it is the default "vector".
-        String type = "vector";
+        // Bit 524288 resets imgType to "vector"; otherwise the passed type is kept.
+        String type = (524288 & defaults) != 0 ? "vector" : imgType;
         co1.g(singular, "nameSingular");
         co1.g(plural, "namePlural");
         co1.g(variant, "getItInAppVariant");
@@ -104,8 +122,8 @@
         this.keepAspect = keepsAspect;
         this.rightScale = rightScaleValue;
         this.leftScale = leftScaleValue;
-        // Always 0, because no argument or bit feeds startAngle.
-        this.startAngle = 0.0f;
+        // No bit feeds startAngle, so it is stored as passed.
+        this.startAngle = startAngle;
         this.nameSingular = singular;
         this.namePlural = plural;
         this.opponentWidth = opponentWidthValue;
@@ -119,4 +137,11 @@
         this.playerScale = widthValue;
         this.scale = widthValue;
     }
+
+    /**
+     * Whether both frames are vector drawables rather than bitmaps.
+     */
+    public boolean isVectorImage() {
+        return "vector".equals(imgType);
+    }
 }
